The service-cost row in the checkout price breakdown appears whenever a service cost exists, even when the buyer's share of it is zero. The buyer then sees a service cost line with a zero amount, which adds nothing to the total and raises needless questions. Hide the row when the buyer pays no service cost, in both checkout types. Non-zero amounts must keep showing as they do today.

The decision to show or hide the row rests on a single test in map: cost == null gives the GONE state, and anything else gives a visible row. But the visible row does not display the service cost as a whole. It displays only cost.getBuyer(), the buyer's amount in cents. So the test asks whether a service cost object exists, while the row answers what the buyer has to pay. Those two part ways as soon as the object is present and the buyer's amount is 0, for example when the other party bears the cost, which is probably why the amount is kept per party at all.

Take a ServiceCost whose buyer amount is 0. At present it passes the null test, so the result is a view state with true as its first argument, the translated serviceCost title and whatever centsToEuroStringOnInstance makes of 0, probably a zero euro amount. With the new condition the same input returns GONE, exactly as a null cost does. Take a buyer amount of 195 instead: before and after, the result is a visible row with the same title, the formatted 195 cents and the info color, because the constructor call keeps its arguments.

I want the rule in map rather than in the invoke overloads. The header comment says both overloads pass the service cost to the shared map so that both checkout state types render the row alike, and a check placed in each overload would have to be kept in step by hand. Turning a zero amount into a null cost before map is reached would also work, but it would disguise a real service cost as a missing one. A small private predicate, isChargedToBuyer, states the actual question, and map can return GONE early and then build the visible row without an else branch.

I compare with zero rather than testing for a positive amount. A negative buyer amount seems unlikely, but if one ever arrived, hiding it would conceal something that affects the price, so it keeps being shown as now. The null test has to come first in the predicate, since a missing service cost is an ordinary input here. The comparison assumes the cents are a whole number that is always set on a ServiceCost; that fits how the value is passed to the formatter, but the declared type still has to be checked. The header comment should also say when the row is hidden, as that is now part of what the mapper promises.

The dependency definition constructs the mapper directly, and the constructor has no reason to change, so that keeps compiling. Tests should pin down, for both CheckoutState and LargeItemsCheckoutState, that a null service cost and a buyer amount of 0 each give GONE, and that an amount of 1 cent gives a visible row with the title and the formatted amount. The 1 cent case guards the boundary.

@@ -1,7 +1,9 @@
 /*
  * Maps a checkout state to the view state of the service-cost row in a price breakdown. Both
  * invoke overloads take the service cost out of the state's payment costs and pass it to the
- * shared map. As a result, both checkout state types render the row in the same way.
+ * shared map. As a result, both checkout state types render the row in the same way. The row is
+ * only visible when the buyer has a service cost to pay; it is hidden when there is no service
+ * cost and when the buyer's amount is zero.
  */
 package unnamed;
 
@@ -59,14 +61,19 @@
     }
 
     private final PriceBreakdownRow.ViewState map(ServiceCost cost) {
-        // When there is no service cost, the row is hidden through the GONE state.
-        if (cost == null) {
+        // When the buyer has no service cost to pay, the row is hidden through the GONE state.
+        if (!this.isChargedToBuyer(cost)) {
             return PriceBreakdownRow.ViewState.Companion.getGONE();
-        } else {
-            String title = this.stringProvider.getTranslatedString(ResourceIds.StringIds.serviceCost);
-            // The visible row shows the translated title and only the buyer's amount, which is
-            // held in cents and formatted by priceUtils, in the info color.
-            return new PriceBreakdownRow.ViewState(true, title, this.priceUtils.centsToEuroStringOnInstance(cost.getBuyer()), null, ColorIds.Colors.info, 8, null);
         }
+        String title = this.stringProvider.getTranslatedString(ResourceIds.StringIds.serviceCost);
+        // The visible row shows the translated title and only the buyer's amount, which is
+        // held in cents and formatted by priceUtils, in the info color.
+        return new PriceBreakdownRow.ViewState(true, title, this.priceUtils.centsToEuroStringOnInstance(cost.getBuyer()), null, ColorIds.Colors.info, 8, null);
+    }
+
+    // A service cost can be present while the buyer's amount is zero. The row shows only the
+    // buyer's amount, so such a cost counts as not charged to the buyer.
+    private final boolean isChargedToBuyer(ServiceCost cost) {
+        return cost != null && cost.getBuyer() != 0;
     }
 }
